Loading assets by MD5 puts every key into a single SQL statement, so a long list can exceed the number of values SQLite lets one statement bind. The query then throws, and the caller gets null instead of its assets, however many of them exist. Loading by MD5 should work for a key list of any length and give one complete list, with no asset twice when a key is repeated. If any part of the load fails, the result should still be null, never a partial list. Row order across a very long list need not be preserved.

The asset load turns the whole of keys into one IN clause. It takes the size of the list, appends one question mark per element, copies the same list into the argument array and hands both to a single queryByClass call. Nothing in that path limits how long the list is, so the size of the statement is decided entirely by whoever builds the loader.

SQLite does not accept that without limit. It caps the number of bound values in one statement, and the default cap is 999 in versions before 3.32 and 32766 from then on. Android ships SQLite with the platform, so which cap applies depends on the device. Past the cap the statement does not compile and the query throws. The catch then logs the failure and the shared result becomes null, which to a caller is the same as a broken database.

With 2000 distinct keys, the present lines produce a clause with 2000 placeholders and an array of 2000 values. Where the cap is 999, that throws and null is stored, even if every one of the 2000 assets is in the table. With batches of at most 999, the same list becomes three queries, over indexes 0 to 998, 999 to 1997, and 1998 to 1999. Their rows end up in one list.

I pick 999 as the batch size because it is the lower of the two defaults and the keys are the only bound values here: the fake flag is written into the text as a 1 or a 0, and the deletedDate test takes no argument. A smaller number would be safe too, but it would split lists that fit in one statement today. At 999, any list without repeats that works on the older cap still goes out as one query with the same text and the same values.

An alternative is to write the MD5 values straight into the SQL and bind nothing. I don't want that: it gives up the placeholders this code already relies on, and the length of the statement text has its own limit. A temporary table joined against VaultAsset would also work, but it needs writes and cleanup through the DAO, which is a lot of machinery for a read. Several bound queries fit what is already here.

Splitting brings one new hazard, which is repeated keys. Inside one IN clause a repeated value is harmless, because a row either matches or it doesn't. If the same key falls into two batches, though, both queries return its assets and the joined list holds them twice. So I pass the keys through a LinkedHashSet before cutting them up. It keeps the first occurrence of each key in its original position, so the values still go out in the caller's order.

For a short list such as a, b, a, the present lines build md5 in (?,?,?) and bind three values. After removing duplicates it is md5 in (?,?) with two values, which matches the same rows. There is a small gain near the boundary as well: 1000 keys of which the last repeats the first exceed the cap of 999 today, and come down to a single query of 999 afterwards.

The set compares strings exactly. If the md5 column were declared with a case-insensitive collation, two keys differing only in case could still match one row from two different batches. The column probably uses the default collation, so I don't add any case folding, but the table definition is worth a check.

An empty list needs care because a plain loop over batches would run zero times. Today it yields md5 in (), which SQLite accepts and which matches nothing, so the caller gets whatever the DAO returns for no rows. I use a do-while so that one query always runs, with start and end both 0 and the same text as before. That keeps the empty case on the same path, including how it fails if the database cannot be read.

The first batch's list is kept as the result, and later batches are added to it. For a list that fits in one statement, the object stored is therefore exactly the one the DAO returned, as it is now. I test start == 0 rather than whether the result is still null. That way, if the DAO ever returned null for the first of several batches, the next addAll would throw inside the try and the whole load would count as failed, instead of quietly passing off a later batch as the full answer.

Failure stays all or nothing. If the second of three queries throws, assets already holds the rows of the first, and the catch has to discard them. The existing assignment to null does this, and it now carries more weight than before, so I give it a comment. A caller handed a partial list would have no way to tell missing assets from unread ones, and the header already promises null on a query failure. The log text stays the same.

Building the statement moves into a private method that takes the key array and a range. Each batch gets a fresh RawQueryBuilder, so I don't have to assume that calling setQuery twice on one instance is safe. The table join, the column list and the WHERE text carry over unchanged. The placeholder loop and Arrays.copyOfRange use the same start and end, so the count of question marks and the count of values cannot drift apart. The copy to a String array still happens before the try, so a null list or a key that is not a String still throws out of the loader rather than being logged as a query failure.

Two things do shift for long lists. There is no ORDER BY on this query, so order was never promised, but rows will now come grouped by batch where a newer SQLite might have returned them in one sweep. The batches are also separate reads, so an asset changed between two of them may be seen in its later state. Both seem acceptable for a lookup by key. The album load is a different matter: it uses keys to leave albums out, and the results of partial exclusion lists cannot simply be joined, so I leave it alone.

Tests should pin the boundaries: 999 distinct keys give one query, 1000 give two with 999 and 1 values, and 2000 give three. They should also cover an empty list still issuing one query, a key repeated at positions 0 and 1500 of a long list returning its asset once, and a DAO that throws on the second batch leaving null in the result rather than the first batch's rows. A short list should be checked for unchanged SQL text and arguments.

@@ -2,8 +2,9 @@
  * Loads either the live albums or the assets matching a list of MD5 values into the shared
  * ObjectRef, filtered on the fake flag. The constructor alone decides which load runs: keys before
  * includeFake selects assets, and includeFake before keys selects albums. Each mode builds its
- * WHERE text and argument array together so placeholders and values line up. On a query failure it
- * logs the error and stores null.
+ * WHERE text and argument array together so placeholders and values line up. Assets are read in
+ * batches, because SQLite caps the values one statement may bind, and the batches are joined into
+ * one list. If any query fails it logs the error and stores null.
  */
 package app.vault;
 
@@ -22,13 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class VaultLoader
         implements Function0<Unit> {
+    /**
+     * Most keys bound in one asset query. SQLite before 3.32 allows 999 bound values per statement
+     * by default, and the keys are the only values that query binds.
+     */
+    private static final int MAX_BOUND_KEYS = 999;
+
     // 0: albums, skipping the top-level ones named in keys; 1: assets whose MD5 is in keys
     public final int mode;
     public final ObjectRef result;
+    /**
+     * Album names in mode 0, MD5 values in mode 1. In mode 1 the list may be of any length and may
+     * repeat a key.
+     */
     public final List keys;
     /**
      * Matches rows whose fake column is 1 when true and 0 when false, so each call returns only
@@ -91,35 +103,28 @@
 
             default: {
                 VaultDao dao = (VaultDao) VaultRepository.dbManager.dao;
-                // The fake test in the WHERE clause drops assets that have no matching album, even
-                // though the join is an outer one.
-                RawQueryBuilder queryBuilder = new RawQueryBuilder("VaultAsset",
-                        "VaultAsset LEFT OUTER JOIN VaultAlbum On VaultAsset.albumId = VaultAlbum.id");
-                queryBuilder.c = "*, VaultAsset.id as id, VaultAsset.cloudId as cloudId, VaultAsset.cloudUserId as cloudUserId, VaultAsset.deletedDate as deletedDate, VaultAsset.updateDate as updateDate, VaultAsset.createDate as createDate";
-                StringBuilder builder = new StringBuilder("VaultAsset.md5 in (");
-                List md5s = keys;
-                int size = md5s.size();
-                // Emits one placeholder per key, separated by commas; for example, three keys give
-                // md5 in (?,?,?).
-                for (int i = 0; i < size; i++) {
-                    builder.append("?");
-                    if (i != md5s.size() - 1) {
-                        builder.append(",");
-                    }
-                }
-                String query = builder.append(")")
-                        .append(" and VaultAlbum.fake = " + (includeFake ? 1 : 0) + " AND VaultAsset.deletedDate is NULL")
-                        .toString();
-                // Every key must be a String, because the list is copied into a String array.
-                String[] values = (String[]) md5s.toArray(new String[0]);
-                Object[] args = Arrays.copyOf(values, values.length);
-                queryBuilder.setQuery(new DataReportClient(query, args));
-                ArrayList assets;
+                // Repeated keys are dropped, because a key present in two batches would return its
+                // assets twice. Every key must be a String, because the set is copied into a String
+                // array.
+                String[] md5s = new LinkedHashSet<String>(keys).toArray(new String[0]);
+                ArrayList assets = null;
                 try {
-                    assets = dao.queryByClass(VaultAsset.class, queryBuilder);
+                    int start = 0;
+                    // Runs at least once, so an empty list of keys still makes one query.
+                    do {
+                        int end = Math.min(start + MAX_BOUND_KEYS, md5s.length);
+                        ArrayList batch = dao.queryByClass(VaultAsset.class, buildAssetQuery(md5s, start, end));
+                        if (start == 0) {
+                            assets = batch;
+                        } else {
+                            assets.addAll(batch);
+                        }
+                        start = end;
+                    } while (start < md5s.length);
                 } catch (Throwable throwable) {
                     AppLogger.log("DBManager: getVaultAssetsWithMD5s fetch failed error = ",
                             CommonUtilKt.errorMessage(throwable), "VaultDao");
+                    // Also drops the rows of earlier batches, so a partial list is never stored.
                     assets = null;
                 }
                 this.result.element = assets;
@@ -128,4 +133,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the query for the assets whose MD5 is in md5s from start up to, but not including,
+     * end. An empty range gives md5 in (), which matches nothing.
+     */
+    private RawQueryBuilder buildAssetQuery(String[] md5s, int start, int end) {
+        // The fake test in the WHERE clause drops assets that have no matching album, even though
+        // the join is an outer one.
+        RawQueryBuilder queryBuilder = new RawQueryBuilder("VaultAsset",
+                "VaultAsset LEFT OUTER JOIN VaultAlbum On VaultAsset.albumId = VaultAlbum.id");
+        queryBuilder.c = "*, VaultAsset.id as id, VaultAsset.cloudId as cloudId, VaultAsset.cloudUserId as cloudUserId, VaultAsset.deletedDate as deletedDate, VaultAsset.updateDate as updateDate, VaultAsset.createDate as createDate";
+        StringBuilder builder = new StringBuilder("VaultAsset.md5 in (");
+        // Emits one placeholder per key in the range, separated by commas; for example, three keys
+        // give md5 in (?,?,?).
+        for (int i = start; i < end; i++) {
+            builder.append("?");
+            if (i != end - 1) {
+                builder.append(",");
+            }
+        }
+        String query = builder.append(")")
+                .append(" and VaultAlbum.fake = " + (includeFake ? 1 : 0) + " AND VaultAsset.deletedDate is NULL")
+                .toString();
+        Object[] args = Arrays.copyOfRange(md5s, start, end);
+        queryBuilder.setQuery(new DataReportClient(query, args));
+        return queryBuilder;
+    }
 }
